Values left in the older preference files can be lost when a write to one of them has failed or been cut short. In that state only the platform's backup copy, such as `Settings.xml.bak`, remains in `shared_prefs`. `LegacyPrefs` then treats the file as absent, so nothing is read from it, and `deletePrefsFile` leaves the copy on disk.

A legacy file that survives only as its backup should be readable like any other. Deleting a legacy file should leave neither the XML nor the backup behind. Behaviour for files with a plain XML, or with nothing at all, stays as it is.

`LegacyPrefs` decides whether to open a legacy file by asking `fileExists`, which builds one path with `filePath` and checks only that path. For "Settings" that is `<data dir>/shared_prefs/Settings.xml`. If the check fails, the handle is null and, as the header comment says, reads return null or false. That is right for a file that was never created, but a missing XML does not always mean missing data.

Android's `SharedPreferences` implementation renames the current XML to the same path plus `.bak` before it writes a new one, and removes the backup once the write succeeds. If the write fails, for example because the disk is full, the platform deletes the partial XML and the backup is all that remains. A process killed between the rename and the creation of the new file leaves the same state. The next `getSharedPreferences` call for that name handles this by moving the backup to the XML path and loading it. Here that call is never made, because the existence check stands in front of it.

Take a `shared_prefs` directory that holds `Settings.xml.bak` and no `Settings.xml`. Today `fileExists("Settings")` is false, `settingsPrefs` is null, and `deletePrefsFile("Settings")` skips the deletion, so the values are unreachable and the backup stays on disk. With the new check `fileExists("Settings")` is true, the file is opened, the platform restores the backup, and the old values can be read. With neither file present the answer is still false and no handle is opened, and with only `Settings.xml` present it is still true.

I want the recovery itself to stay with the platform. I could rename the backup in this class before opening the file, but that would duplicate what `getSharedPreferences` already does and could interfere with its loading. Dropping the existence check and always opening the files would also reach the backup, but every install would then get a non-null handle, and a write through it could create a legacy file that never existed. Widening the condition keeps the rule that a file is opened only when there is something to open.

Deletion has to change together with the check. If `deletePrefsFile` removed only the XML, a backup left next to it would now count as an existing file on the next start, and old values would come back after they were meant to be gone. `AppPrefs` deletes "Profile" and "Settings" through this function, so removing both paths there covers both names without any change to the calls. The function keeps its signature and still does nothing when neither file is present.

The order of the two deletions matters. `getSharedPreferences` loads on a background thread, and that load may move the backup to the XML path. If the XML went first, the load could put the backup in its place just afterwards, and the second deletion would find nothing at the backup path while an XML remained. With the backup deleted first, either the move has already happened and the XML deletion removes the result, or there is nothing left to move. `File.delete()` returns false for an absent path rather than throwing, so one check in front of both calls is enough.

One consequence lies outside this class. On a device in the backup-only state, the old values become readable where they were null or false before, so `AppPrefs` will probably copy them on the next start. It still has to be checked that this copying does not overwrite newer values the user has set since.

A test should write a valid preferences XML to `Settings.xml.bak` alone, build `LegacyPrefs`, and check that a stored value is read. It should then call `deletePrefsFile("Settings")` and check that neither path exists. A second case should place both files on disk and check that deletion removes both, and a third should confirm that an empty directory still yields null values and gains no file.

@@ -1,7 +1,8 @@
 /*
  * Reads values left in the older Profile and Settings preference files so AppPrefs can copy them,
- * and deletes those files afterwards. Each file is opened only if its XML already exists.
- * Otherwise the handle stays null, reads return null or false and writes do nothing.
+ * and deletes those files afterwards. Each file is opened only if its XML, or the backup copy that
+ * the platform keeps during a write, already exists. Otherwise the handle stays null, reads return
+ * null or false and writes do nothing.
  */
 package app.prefs
 
@@ -18,7 +19,12 @@
   private val gson: Gson
 ) {
 
-  companion object
+  companion object {
+    /**
+     * What the platform appends to the path of a preference file to name its backup copy.
+     */
+    private const val BACKUP_SUFFIX = ".bak"
+  }
 
   private var settingsPrefs: SharedPreferences? =
     if (fileExists("Settings")) context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
@@ -41,16 +47,30 @@
   private fun filePath(filename: String) =
     "${context.filesDir.parent}/shared_prefs/$filename.xml"
 
+  /**
+   * Builds the path of the backup copy, e.g. "Settings" gives "<data
+   * dir>/shared_prefs/Settings.xml.bak". A write that fails or is cut short can leave only this
+   * copy, and getSharedPreferences moves it back to the XML path when it loads the file.
+   */
+  private fun backupPath(filename: String) =
+    filePath(filename) + BACKUP_SUFFIX
+
+  /**
+   * True when the XML or its backup is present, since either one is enough to read the values.
+   */
   private fun fileExists(filename: String): Boolean {
-    val path = filePath(filename)
-    return File(path).exists()
+    val paths = listOf(filePath(filename), backupPath(filename))
+    return paths.any { File(it).exists() }
   }
 
   /**
-   * Deletes the XML file only when it is present, so a file that was never created is skipped.
+   * Deletes the XML file and its backup when either is present, so a file that was never created
+   * is skipped. The backup goes first: a load still running in the background could otherwise
+   * move it to the XML path just after the XML was deleted.
    */
   internal fun deletePrefsFile(filename: String) {
     if (fileExists(filename)) {
+      File(backupPath(filename)).delete()
       File(filePath(filename)).delete()
     }
   }
